Opening the icon picker reads and parses the whole bundled icon set before the screen can appear, so the tap that opens it seems to hang, and the wait grows with the set. The screen should come up at once, show its progress while the icons are read, and then fill the grid. Text typed, spoken or restored in the search field meanwhile should be applied once the icons arrive. The gallery picker's progress and the icon progress must not hide each other, closing the screen early must be safe, and an unreadable set should still show the no-icon message.

The cost sits in `onCreate`. It runs `bindActions`, `readIcons` and `showIcons` one after the other on the main thread, and `readIcons` does all its work inline: it opens the asset, copies it through an 8192-byte buffer into a `ByteArrayOutputStream`, turns that into an array and then a `String`, and only then lets Gson build the model. Until that is finished the activity cannot draw its first frame, so the user is left on whatever opened the picker.

The copies make it worse. For an asset of 20000 bytes the loop needs at least three reads, and the same content then exists as the stream's buffer, the array from `toByteArray` and the decoded string before a single `IconItem` is made. Handing Gson a `Reader` over the asset with the same UTF-8 charset yields the same items without those intermediate forms, so the read itself should get simpler as it moves.

Moving only the file read off the main thread would not be enough, because building the model is probably the heavier half. I want opening, decoding, parsing and the dropping of null items all on a worker thread, and only the finished list handed back. The loop over names for the suggestions in `showIcons` can stay where it is, since it merely calls a getter on items that already exist.

`allIcons` should stay a main-thread object. `IconSearchWatcher` iterates over its list, and filling that list from a worker while something walks it invites a concurrent modification. So the worker collects into its own `ArrayList`, and `onIconsRead` clears `allIcons` and copies the items in on the main thread just before `showIcons`. Clearing there keeps the present property that a second reading does not append the set twice.

`iconAdapter` needs care. Today it is set by the time `onCreate` returns, and `IconSearchWatcher` reads it from this screen; the phone screen also overrides `onResume`, and I would have to check whether that touches it. Leaving it null during the reading would be a new state for everyone else. I create it up front over the empty set, through the same helper `showIcons` uses later. An adapter over an empty list is nothing new, since that is what a failed reading produces now.

I do not attach that early adapter to the list view, though. A `RecyclerView` without an adapter skips its layout and holds on to a restored scroll state, whereas a layout over zero items would use that state up. Attaching only the real adapter in `showIcons` means a recreated screen can still return to its scroll position.

Search is the next trap. If the two `IconSearchWatcher` instances were registered in `onCreate` as now, any text arriving during the reading would be matched against an empty `allIcons`, and that class is the one that sets the not-found message and hides the list. The user would see a false "not found" over a set that is still loading. So the watchers and the editor action listener are attached in `bindSearch`, after `showIcons`, which also preserves today's order of a filled grid first and watchers second.

The field itself stays usable meanwhile, so its text has to be picked up afterwards. Suppose "star" is typed with the cursor at 4 while the set is being read. `bindSearch` attaches the watchers, finds "star" in the field, sets it again without the suggestion popup, and puts the cursor back at 4, so the watchers see it as an ordinary change. Voice results go through the same path: `onActivityResult` may set the text before the icons are there, for instance after the screen was recreated. Restored text is covered as well.

There is one leftover flag to deal with. The clear button sets `skipDelayedSearch` before it empties the field, and with no search watcher attached yet that flag would survive into the first real search. `bindSearch` therefore resets it before applying the text. If the field is empty at that point nothing further happens, and the full grid is shown. A boolean keeps the watchers from being added twice should the set ever be read again.

Progress now has two independent reasons. `showLoading` and `hideProgressBar` currently toggle the view directly, and `hideProgressBar` is also reached from `CallbackAdapter`, while `TaskRunnable` comes in through `dismissLoading`. If the user opens the gallery while icons are being read and cancels it, a plain hide would remove the icon progress; in the other order, the finished reading would hide the gallery's. So those public methods keep their names and mean the gallery picker, and a single `updateProgress` shows the view while either reason holds.

The fallback `ProgressDialog` is not cancelable, so I keep it for the gallery alone. With a layout that lacks a progress view, blocking the screen during the reading would bring back much of the wait I am removing; a grid that is briefly empty is better. The empty view is hidden at the start of the reading so that it cannot claim there are no icons too early.

Closing early must not leak or crash. The reader is a static nested class that takes its assets from the application context and holds the screen in one volatile field, which `cancel` sets to null. `onDestroy` cancels before it hides the progress. Because both `cancel` and the posted hand-over run on the main thread, a cancelled reader can never call into a destroyed activity, and `onIconsRead` also stops if the screen is merely finishing. I prefer this to a lambda capturing the activity, which would hold it until parsing ended.

Failure handling keeps its meaning. Given `{"icons":[A,null,B]}`, the present code puts A and B into `allIcons`, and the new reader hands over the same two in the same order. Given malformed JSON, both print the stack trace and end with an empty list, so `showIcons` sets the no-icon message and hides the grid. The difference is only when it happens: after the screen is up, once the progress has gone. `readIcons` now returns before the set is there, so a subclass that overrides it or calls `showIcons` straight after would be affected; probably none does, but that should be checked.

A test should pin down that `onCreate` returns with a non-null `iconAdapter`, and that after the main looper has run the hand-over `allIcons` holds the asset's non-null items in order. Beyond that I would cover text set before the hand-over reaching `currentQuery`, `hideProgressBar` during the reading leaving the progress view visible, the view going away once both reasons end, and a destroy during the reading after which `allIcons` stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled icon set in a searchable grid and returns the user's choice, an icon or a
  * gallery image path, both to the caller's result and to the host fragment held by IconConfig.
- * onCreate sets the layout and finds the views, then runs bindActions, readIcons and showIcons in
- * that order, because showIcons works on the list readIcons filled. Subclasses change the layout,
+ * onCreate sets the layout and finds the views, then runs bindActions and readIcons. readIcons
+ * only starts an IconSetReader thread; onIconsRead takes its icons back on the main thread and
+ * runs showIcons, then bindSearch, which turns searching on. Subclasses change the layout,
  * grid width, event tag, permission callbacks, picker callback and button wiring by overriding the
  * protected hooks and bindActions. searchRunnable, run through searchHandler, records currentQuery
  * as searchQuery and dispatches the search event. showIcon, onData and onResult all end in
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,8 +34,8 @@
 import com.google.gson.Gson;
 import com.karumi.dexter.Dexter;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -61,7 +63,8 @@
  * screen with its own extras). It shows every icon of the bundled set (assets
  * {@value #ICONS_ASSET}) in a grid, filters it as the user types, and hands the chosen icon, or an
  * image picked from the gallery, to the pictogram fragment that opened it
- * ({@link IconConfig#host}), then closes.
+ * ({@link IconConfig#host}), then closes. The set is read in the background, so the screen opens
+ * with its progress showing and the grid follows.
  */
 public class ObIconsPickerIconsActivityTab extends BaseActivity implements ResultCallback7 {
 
@@ -98,10 +101,13 @@
     public View progressView;
 
     /**
-     * The full set as read from assets; the adapter works on a copy, and onResult searches this
-     * full set.
+     * The full set as read from assets, empty until the reading is done; the adapter works on a
+     * copy, and onResult searches this full set. Touched on the main thread only.
      */
     public IconCollection allIcons = new IconCollection();
+    /**
+     * Set in onCreate over an empty set and replaced by showIcons once the icons are there.
+     */
     public IconAdapter iconAdapter;
     /** Receives the analytics events of this screen: the fragment that opened it. */
     public PictogramIconFragment eventLogger;
@@ -128,9 +134,16 @@
 
     public ImageLoader2 imagePicker;
     /**
-     * Used only when the layout has no progress view; created on first need and reused.
+     * Used only for the gallery picker and only when the layout has no progress view; created on
+     * first need and reused.
      */
     private ProgressDialog progressDialog;
+    /** True from showLoading to hideProgressBar, while the gallery picker is at work. */
+    private boolean pickingImage;
+    /** The reading under way; null when the set is not being read. */
+    private IconSetReader iconSetReader;
+    /** True once the search watchers are attached, so they are attached only once. */
+    private boolean searchBound;
 
     /** Shows the permission-denied dialog that leads to the app's settings page. */
     public static void showGoToSettingsDialog(ObIconsPickerIconsActivityTab activity) {
@@ -187,11 +200,25 @@
         };
 
         bindActions();
+        // An adapter over the still empty set, so iconAdapter is never null after onCreate. The
+        // list view does not get it: without an adapter it keeps a restored scroll position until
+        // showIcons attaches the real one.
+        iconAdapter = createAdapter();
         readIcons();
-        showIcons();
-        // Two watchers with modes 0 and 1; a watcher added in bindActions, such as the phone
-        // screen's clear watcher, was added earlier and so is notified first.
-        if (searchEditText != null) {
+    }
+
+    /**
+     * Turns searching on. Called only after showIcons, so a search never runs against a set that
+     * is still being read and reports icons as missing.
+     */
+    private void bindSearch() {
+        if (searchEditText == null) {
+            return;
+        }
+        if (!searchBound) {
+            searchBound = true;
+            // Two watchers with modes 0 and 1; a watcher added in bindActions, such as the phone
+            // screen's clear watcher, was added earlier and so is notified first.
             searchEditText.addTextChangedListener(new IconSearchWatcher(this, 0));
             searchEditText.addTextChangedListener(new IconSearchWatcher(this, 1));
             searchEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -205,6 +232,25 @@
                 return false;
             });
         }
+        applyWaitingQuery();
+    }
+
+    /** Searches for the text that was typed, spoken or restored while the set was being read. */
+    private void applyWaitingQuery() {
+        // A clear during the reading had no search watcher to act on it, so its flag must not
+        // reach the first real search.
+        skipDelayedSearch = false;
+        String query = searchEditText.getText().toString();
+        if (query.isEmpty()) {
+            return;
+        }
+        // Setting the same text again notifies the watchers as typing would; false keeps the
+        // suggestion popup closed. The cursor goes back to where the user left it.
+        int cursor = searchEditText.getSelectionEnd();
+        searchEditText.setText(query, false);
+        if (cursor >= 0) {
+            searchEditText.setSelection(Math.min(cursor, searchEditText.getText().length()));
+        }
     }
 
     protected int layoutId() {
@@ -249,41 +295,58 @@
         }
     }
 
-    /** Reads the bundled icon set; an unreadable set leaves the list empty. */
+    /**
+     * Starts reading the bundled icon set on a worker thread and returns at once; onIconsRead
+     * receives the icons. An unreadable set arrives as an empty list.
+     */
     protected void readIcons() {
-        // Cleared first, so a second call does not append the set twice.
+        // Only the latest reading may hand over its icons.
+        cancelReading();
+        iconSetReader = new IconSetReader(this);
+        updateProgress();
+        // Whether the set is empty is not known yet, so the empty view must not say so.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        new Thread(iconSetReader, "icon-set-reader").start();
+    }
+
+    /** Takes the icons over from the reader, on the main thread, and fills the screen. */
+    private void onIconsRead(ArrayList<IconItem> icons) {
+        iconSetReader = null;
+        updateProgress();
+        if (isFinishing()) {
+            return;
+        }
+        // Cleared first, so a second reading does not append the set twice.
         allIcons.getIconArrayList().clear();
-        // The whole asset is read into memory before parsing; any failure, from a missing file to
-        // malformed JSON, is only printed.
-        try (InputStream in = getAssets().open(ICONS_ASSET)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            IconListModel model = new Gson().fromJson(new String(out.toByteArray(), StandardCharsets.UTF_8), IconListModel.class);
-            // A null model, null list or null item is skipped, so allIcons holds no nulls;
-            // showIcons and onResult call item methods without checking.
-            if (model != null && model.getObIconsArrayList() != null) {
-                for (IconItem item : model.getObIconsArrayList()) {
-                    if (item != null) {
-                        allIcons.getIconArrayList().add(item);
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
+        allIcons.getIconArrayList().addAll(icons);
+        showIcons();
+        bindSearch();
+    }
+
+    /** Lets go of a reading under way; its icons are then dropped. */
+    private void cancelReading() {
+        if (iconSetReader != null) {
+            iconSetReader.cancel();
+            iconSetReader = null;
+        }
+    }
+
+    /** An adapter over the icons that allIcons holds now. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    protected void showIcons() {
+    private IconAdapter createAdapter() {
         IconsPickerData data = new IconsPickerData();
         // The adapter gets its own list, so changes it makes leave allIcons as read.
         data.setIconArrayList(new ArrayList<>(allIcons.getIconArrayList()));
-        iconAdapter = new IconAdapter(data, this);
-        iconAdapter.iconCardView = this;
+        IconAdapter adapter = new IconAdapter(data, this);
+        adapter.iconCardView = this;
+        return adapter;
+    }
+
+    /** Shows the icons of allIcons; called once the set has been read. */
+    protected void showIcons() {
+        iconAdapter = createAdapter();
         if (iconListView != null) {
             iconListView.setLayoutManager(new GridLayoutManager(this, spanCount()));
             iconListView.setAdapter(iconAdapter);
@@ -385,7 +448,8 @@
             ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
             if (results != null && !results.isEmpty() && searchEditText != null) {
                 // The first result is the recognizer's top match; setText notifies the search
-                // watchers as typing would, and the cursor moves to the end.
+                // watchers as typing would, and the cursor moves to the end. While the icons are
+                // still being read there are no watchers yet, and bindSearch applies the text.
                 searchEditText.setText(results.get(0));
                 searchEditText.setSelection(searchEditText.getText().length());
             }
@@ -436,30 +500,42 @@
 
     // ---- progress and messages ----
 
+    /** Shows the progress of the gallery picker. */
     public void showLoading() {
-        // The layout's progress view is preferred; the dialog is only the fallback and is not
-        // shown once the screen is finishing.
+        pickingImage = true;
+        updateProgress();
+    }
+
+    /**
+     * Ends the progress of the gallery picker; the progress view stays while the icons are still
+     * being read.
+     */
+    public void hideProgressBar() {
+        pickingImage = false;
+        updateProgress();
+    }
+
+    /**
+     * Brings the progress on screen in line with the two things that can be under way, the gallery
+     * picker and the reading of the icons, so that the end of one does not hide the other.
+     */
+    private void updateProgress() {
         if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-        }
-        if (!isFinishing()) {
-            progressDialog.show();
-        }
-    }
-
-    /**
-     * Hides both, since either one may be showing.
-     */
-    public void hideProgressBar() {
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
+            boolean busy = pickingImage || iconSetReader != null;
+            progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        // The layout's progress view is preferred. The dialog is only the fallback, and only for
+        // the gallery picker: it blocks the screen, which reading the icons must not do.
+        if (progressView == null && pickingImage) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+            }
+            // Not shown once the screen is finishing.
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -482,7 +558,66 @@
         if (searchHandler != null && searchRunnable != null) {
             searchHandler.removeCallbacks(searchRunnable);
         }
+        // A reading still under way must not hand its icons to a destroyed screen.
+        cancelReading();
         hideProgressBar();
         super.onDestroy();
     }
+
+    // ---- reading the icon set ----
+
+    /**
+     * Reads the bundled icon set on its own thread and hands the icons to the screen on the main
+     * thread. It holds the screen only until cancel, so a closed screen is not kept in memory by
+     * a reading that is still under way.
+     */
+    private static final class IconSetReader implements Runnable {
+
+        private final AssetManager assets;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** The screen waiting for the icons; null once it no longer waits. */
+        private volatile ObIconsPickerIconsActivityTab screen;
+
+        IconSetReader(ObIconsPickerIconsActivityTab screen) {
+            this.screen = screen;
+            assets = screen.getApplicationContext().getAssets();
+        }
+
+        /** Called on the main thread, like the hand-over, so the two cannot overlap. */
+        void cancel() {
+            screen = null;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<IconItem> icons = readAsset();
+            mainHandler.post(() -> {
+                ObIconsPickerIconsActivityTab target = screen;
+                if (target != null) {
+                    target.onIconsRead(icons);
+                }
+            });
+        }
+
+        private ArrayList<IconItem> readAsset() {
+            ArrayList<IconItem> icons = new ArrayList<>();
+            // Parsed straight from the asset; any failure, from a missing file to malformed JSON,
+            // is only printed.
+            try (Reader in = new InputStreamReader(assets.open(ICONS_ASSET), StandardCharsets.UTF_8)) {
+                IconListModel model = new Gson().fromJson(in, IconListModel.class);
+                // A null model, null list or null item is skipped, so allIcons holds no nulls;
+                // showIcons and onResult call item methods without checking.
+                if (model != null && model.getObIconsArrayList() != null) {
+                    for (IconItem item : model.getObIconsArrayList()) {
+                        if (item != null) {
+                            icons.add(item);
+                        }
+                    }
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            return icons;
+        }
+    }
 }
